The pull-to-refresh hint on the grid can get stuck. If the gesture is cancelled after a long pull, for example when a parent view takes over the touch, "松开刷新" stays on screen. Pulling back above the threshold also keeps promising a refresh that release will not do. The hint should always match what releasing would do.

dispatchTouchEvent tracks a pull from the top using downY. On ACTION_MOVE, once ev.getY() - downY exceeds PULL_DISTANCE, it sets the header to "松开刷新" and makes it visible. Nothing ever hides it during the move. Only ACTION_UP decides: a long pull calls initData, and a short pull hides the header when no fetch is running. ACTION_CANCEL falls into the default branch and does nothing, so a cancelled gesture leaves the hint visible. downY also stays set until the next ACTION_DOWN.

Take a touch down at 200 that moves to 350. The pull is 150, which is more than 120, so the hint shows. If the finger moves back to 250 (a pull of 50), the hint still says release to refresh, but releasing there would not refresh. Only ACTION_UP hides it. If a cancel arrives after the move to 350, the header stays "松开刷新" with no refresh coming. With the fix, moving back to 250 hides the hint immediately, and a cancel hides it and clears downY without calling initData.

I am keeping the !loading guard in both places. While a fetch runs, the header doubles as the "正在刷新..." indicator, and the Handler hides it when the page arrives, so neither a move nor a cancel should hide it then. A cancel must never trigger a refresh, even after a long pull, because the user did not release. I am handling cancel as its own case rather than letting it fall through into ACTION_UP, since the UP branch would call initData on a long pull. I am not switching to getActionMasked: pointer events still fall to default as they do now, and the behaviour I am fixing involves only the primary pointer.

A test should check that moving past the threshold shows the hint and moving back hides it. It should check that a cancel after a long pull hides the header and never calls onHeadRefresh. It should also check that during a running fetch neither a move nor a cancel hides the refreshing header. The comment on ACTION_MOVE should say that pulling back hides the hint.

@@ -178,10 +178,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The pull distance is ev.getY() - downY; for example, a touch down at 200 that moves
-			// to 350 gives 150 > 120, which shows the release hint.
-			if (downY >= 0 && !loading && ev.getY() - downY > PULL_DISTANCE) {
-				header.setText("松开刷新");
-				header.setVisibility(View.VISIBLE);
+			// to 350 gives 150 > 120, which shows the release hint; moving back to 250 gives 50 and
+			// hides it again, because releasing there would not refresh.
+			if (downY >= 0 && !loading) {
+				if (ev.getY() - downY > PULL_DISTANCE) {
+					header.setText("松开刷新");
+					header.setVisibility(View.VISIBLE);
+				} else {
+					header.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -196,6 +201,13 @@
 			}
 			downY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消：不刷新，只收起提示（加载中的刷新提示保留）
+			if (!loading) {
+				header.setVisibility(View.GONE);
+			}
+			downY = -1;
+			break;
 		default:
 			break;
 		}
